The MX record statement builder lets a caller name each side of a record, sent-to and received-by, by id, by name or by both. Every pairing has a delete, insert and update form except one: sent-to by id with received-by by name. A caller in that position has to pick a wider form and pass the missing identifiers as nulls. Those nulls are then bound as parameters, although this class otherwise leaves out any identifier not supplied. All three operations should accept that pairing directly. Afterwards, a bare null literal in the received-by position after an Integer sent-to id needs a cast.

This class turns one MX record operation into a stored routine call. It does not run the call. Every builder looks up the call type and routine name under package key 12 and a routine number: 13 for delete, 34 for insert, 60 for update. It trims any name strings, then fills the inherited values and parameter_name arrays in step. The class comment sets the rule the overloads follow. They differ only in which identifiers the caller gives for the sent-to and received-by sides, and an identifier not given is left out of both arrays instead of being bound as null.

With three choices per side there are nine pairings. Each operation has eight overloads: both/both, name/both, name/name, name/id, id/both, id/id, both/name and both/id. The missing one is the same for all three operations: sent-to by id alone with received-by by name alone. The ids-only delete is followed directly by the both/name delete, with nothing in between. The insert and update groups have the same order and the same hole.

That hole costs a caller something. Suppose the caller knows sentToId 42 and has the name " relay " for the received-by side. Today the closest match is the both/name form, delete(opUid, lock, 42, (String) null, " relay "). That gives five slots: p_op_uid, p_lock, p_sent_to_id = 42, p_sent_to holding whatever Null.or_object makes of a null String, and p_received_by = "relay". So p_sent_to goes to the routine as an explicit null rather than being left out. This goes against the class comment. It may also change what the routine does, since a routine with defaulted parameters can probably tell a missing argument from a null one. The full six-argument form is worse: two nulls are bound, not one.

The fix is one new overload per operation for the id/name pairing. Each is built exactly like its neighbours. For delete, the call type and routine name both come from (12, 13). receivedBy is trimmed if it is not null, because it is the only string. The arrays get four slots, in the order every other overload uses: p_op_uid, p_lock, p_sent_to_id, p_received_by. The types are NUMERIC, TIMESTAMP, NUMERIC and VARCHAR, matching the codes each field has elsewhere. Insert uses (12, 34) and puts pref in the last slot, index 4 of five, under the name "pref" with no prefix, like the other insert forms. Update uses (12, 60) and puts newPref last, also at index 4, under "p_new_pref". With the example inputs, the new delete gives exactly p_op_uid, p_lock, p_sent_to_id = 42 and p_received_by = "relay", with no slot for p_sent_to.

One could collapse all twenty-four overloads into a private helper that takes a list of value, type and name triples. That would remove most of the repetition. It would also rewrite every builder for the sake of one missing pairing. It would put parallel-array bookkeeping in a loop, where a wrong index is harder to spot than in the explicit, commented slot assignments this class uses now. It would also mean calling Null.or_object with arguments typed Object. I would then have to check that an overload of that shape exists, which is probably not certain. Writing the three new methods in the same style keeps each one readable against its neighbours and leaves the existing code as it is.

Where each method goes matters for readers, not for the compiler. I put each new method right after the ids-only form of its operation. Within each group the sent-to-by-id forms then run together: id/both, id/id, id/name. The both/name and both/id forms follow.

Overload resolution is the real edge case. The new delete has the signature (Integer, Timestamp, Integer, String). A call such as delete(uid, lock, someId, null) resolves today to the ids-only delete, because that is the only four-argument form with an Integer third argument. After the change, the null literal matches both Integer and String, so the call becomes ambiguous and stops compiling. Insert and update behave the same way with (Integer, Timestamp, Integer, String, Integer) against their ids-only forms, when a bare null sits in the fourth position. Callers that pass typed variables are not affected, since a typed null still picks one method. The wrapper class that uses this builder casts its command object and calls delete and insert on it. It probably passes typed fields rather than literals, but that still needs checking before I rely on it.

The javadoc on the new delete says this outright and tells the reader to cast, as the full delete's comment already does for bare nulls. I also reword the names-only delete comment. Its claim that two bare nulls after lock fail because other four-argument overloads match is still true. The old wording, "taking Integer in those positions", describes only some of those overloads, because the name/id form and the new one each take an Integer in one position and a String in the other. I make it say "one or both of those positions".

The full delete's comment counts "The seven other delete overloads". That number becomes eight. The class comment gains one sentence saying that every pairing of id, name or both on the two sides is covered for each operation. This matters because a future reader is likely to check the overload set against that promise.

Nothing else changes. get_SQL still passes sql_call and the caller's flag to proc_call_sql. PACKAGE_ID and the three routine numbers stay the same. Every existing overload keeps its signature, its slot order and its parameter names. The new methods only write to fields every builder already overwrites, so the rule that each builder call replaces all previous state still holds.

I also confirm that no new signature collides with an existing one in the same group. Delete's four-argument forms are (String, String), (String, Integer) and (Integer, Integer) after lock, and (Integer, String) is new. Insert's five-argument forms are (String, String, Integer), (String, Integer, Integer) and (Integer, Integer, Integer), and (Integer, String, Integer) is new. Update follows the same pattern. The delete both/id overload already has the signature (Integer, Timestamp, Integer, String, Integer) that the new insert uses. Overloads of different method names never clash, so that is fine.

A test should build each new form and check the whole state the builder leaves. For the new delete with 7, a timestamp, 42 and " relay ", parameter_name should be exactly p_op_uid, p_lock, p_sent_to_id, p_received_by. The last value should come from the trimmed "relay", and nothing should be named p_sent_to. Passing a null receivedBy should still give four slots with no exception, which shows the null check happens before trim.

For insert and update, the test should check that the last name is "pref" and "p_new_pref" respectively, at index 4, with the lengths of the two arrays equal. The test should also check that the routine name stored for each new form matches the name the existing forms of the same operation store. That shows the routine number used for the type lookup and the name lookup was not mixed up with another operation's.

The last check is a compile-level one: a call that casts the null in the received-by position still selects the intended overload. That records the cost of the change for callers who pass literals.

@@ -15,6 +15,7 @@
  * Each instance holds one prepared call at a time, spread over sql_call and the inherited
  * db_call_type, values and parameter_name fields. The overloads of each operation differ only in
  * which identifiers the caller supplies for the sent-to and received-by sides: id, name or both.
+ * Every pairing of those three choices on the two sides has its own delete, insert and update form.
  * Any identifier not supplied is left out of both arrays rather than bound as null.
  */
 public class DB_MXrecord extends DB_Statement
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Fullest delete form, with id and name for both sides, giving six slots. The seven other
+     * Fullest delete form, with id and name for both sides, giving six slots. The eight other
      * delete overloads use the same lookup and drop absent fields without reordering the rest.
      * With four arguments after lock, the types of the arguments decide which overload runs, so a
      * bare null literal can match several of them; cast it to pick one.
@@ -146,8 +147,8 @@
     /**
      * Names only for both sides, so neither id parameter appears and four slots remain. Both
      * strings are trimmed. A call with two bare null literals after lock does not compile, because
-     * the four-argument overloads taking Integer in those positions match as well; cast the nulls
-     * to String to select this one.
+     * the other four-argument overloads, which take Integer in one or both of those positions,
+     * match as well; cast the nulls to String to select this one.
      */
     public DB_Statement delete(Integer opUid, Timestamp lock,
                         String sentTo,
@@ -276,6 +277,39 @@
         parameter_name[1] = "p_lock";
         parameter_name[2] = "p_sent_to_id";
         parameter_name[3] = "p_received_by_id";
+
+        return this;
+    } //  End Method: delete()
+
+    /**
+     * Sent-to side by id only, received-by side by name only. receivedBy is the only string and so
+     * the only argument trimmed; p_sent_to_id keeps slot 2 and p_received_by takes slot 3. A bare
+     * null literal in the last position also matches the ids-only overload; cast it to pick one.
+     */
+    public DB_Statement delete(Integer opUid, Timestamp lock,
+                        Integer sentToId,
+                        String receivedBy)
+    {
+        db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,
+                13);
+        sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,
+                13);
+
+        if (receivedBy != null) {
+            receivedBy = receivedBy.trim();
+        }
+
+        values = new Object[4];
+        values[0] = Null.or_object(opUid, Types.NUMERIC);  // p_op_uid 
+        values[1] = Null.or_object(lock, Types.TIMESTAMP);  // p_lock
+        values[2] = Null.or_object(sentToId, Types.NUMERIC);  // p_sent_to_id
+        values[3] = Null.or_object(receivedBy, Types.VARCHAR);  // p_received_by
+
+        parameter_name = new String[4];
+        parameter_name[0] = "p_op_uid";
+        parameter_name[1] = "p_lock";
+        parameter_name[2] = "p_sent_to_id";
+        parameter_name[3] = "p_received_by";
 
         return this;
     } //  End Method: delete()
@@ -582,6 +616,42 @@
     } //  End Method: insert()
 
     /**
+     * Insert with the sent-to side by id and the received-by side by name. Only receivedBy is
+     * trimmed, it takes slot 3, and pref is slot 4 of five. A bare null literal for receivedBy also
+     * matches the ids-only overload; cast it to pick one.
+     */
+    public DB_Statement insert(Integer opUid, Timestamp lock,
+                        Integer sentToId,
+                        String receivedBy,
+                        Integer pref)
+    {
+        db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,
+                34);
+        sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,
+                34);
+
+        if (receivedBy != null) {
+            receivedBy = receivedBy.trim();
+        }
+
+        values = new Object[5];
+        values[0] = Null.or_object(opUid, Types.NUMERIC);  // p_op_uid 
+        values[1] = Null.or_object(lock, Types.TIMESTAMP);  // p_lock
+        values[2] = Null.or_object(sentToId, Types.NUMERIC);  // p_sent_to_id
+        values[3] = Null.or_object(receivedBy, Types.VARCHAR);  // p_received_by
+        values[4] = Null.or_object(pref, Types.NUMERIC);  // pref
+
+        parameter_name = new String[5];
+        parameter_name[0] = "p_op_uid";
+        parameter_name[1] = "p_lock";
+        parameter_name[2] = "p_sent_to_id";
+        parameter_name[3] = "p_received_by";
+        parameter_name[4] = "pref";
+
+        return this;
+    } //  End Method: insert()
+
+    /**
      * Insert with both sent-to identifiers and only the received-by name. Both strings are
      * trimmed, p_received_by takes slot 4 because p_received_by_id is absent, and pref takes slot
      * 5.
@@ -887,6 +957,42 @@
     } //  End Method: update()
 
     /**
+     * Update with the sent-to side by id and the received-by side by name. Only receivedBy is
+     * trimmed, it takes slot 3, and p_new_pref is slot 4 of five. A bare null literal for
+     * receivedBy also matches the ids-only overload; cast it to pick one.
+     */
+    public DB_Statement update(Integer opUid, Timestamp lock,
+                        Integer sentToId,
+                        String receivedBy,
+                        Integer newPref)
+    {
+        db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,
+                60);
+        sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,
+                60);
+
+        if (receivedBy != null) {
+            receivedBy = receivedBy.trim();
+        }
+
+        values = new Object[5];
+        values[0] = Null.or_object(opUid, Types.NUMERIC);  // p_op_uid 
+        values[1] = Null.or_object(lock, Types.TIMESTAMP);  // p_lock
+        values[2] = Null.or_object(sentToId, Types.NUMERIC);  // p_sent_to_id
+        values[3] = Null.or_object(receivedBy, Types.VARCHAR);  // p_received_by
+        values[4] = Null.or_object(newPref, Types.NUMERIC);  // p_new_pref
+
+        parameter_name = new String[5];
+        parameter_name[0] = "p_op_uid";
+        parameter_name[1] = "p_lock";
+        parameter_name[2] = "p_sent_to_id";
+        parameter_name[3] = "p_received_by";
+        parameter_name[4] = "p_new_pref";
+
+        return this;
+    } //  End Method: update()
+
+    /**
      * Update with both sent-to identifiers and only the received-by name. p_received_by is slot 4
      * and p_new_pref slot 5, because p_received_by_id is absent.
      */
